Nothing stops a group-history record from describing a move that did not happen or a move that is incomplete. A record whose source and target group are the same group is stored without complaint, and history reports will then count a move that changed nothing. A record that lacks its time, its object or one of its groups fails only when the provider or the database refuses it, and that error does not say which record or which value is at fault. Such records should be refused before they are written, whether on insert or on update, with a message that names the record and the missing or conflicting value.

This entity stands for a single move of a controlled object between groups. Its Javadoc says the table records moves, and the two join columns to_group_id and from_group_id are both declared with @ManyToOne(optional = false). Nothing in the class connects those two columns to each other, though. Because the setters just store whatever they receive, fromGroup and toGroup can hold the same ObjectGroup, and the record will be persisted as a move from group 3 to group 3. For the purpose of this table that is invalid input: it is a row describing something that never took place, and whatever later counts or replays moves will treat it as real.

The required values have a related weakness. The comment on operationTs says it is required and that any constructor other than the two-argument one leaves it for the caller to set before persisting. The single-argument constructor also leaves the time and every relation unset. If a caller forgets one of these, the class does nothing about it. The failure then probably arrives as a provider nullability exception or a database NOT NULL violation raised during flush, and such an error names a column, not this record, and appears at a point that may be far from the code that built the object.

Given those two gaps, the record should check itself just before it is written. JPA lifecycle callbacks provide exactly that moment. A method annotated @PrePersist and @PreUpdate runs when the entity is about to be inserted and when a changed entity is about to be flushed, and an unchecked exception thrown there stops the write. The class already uses javax.persistence throughout, so only the imports for PrePersist and PreUpdate are new.

The code suggests another option, which is to reject the same group inside setFromGroup and setToGroup. I am deliberately not taking it. Suppose a record currently holds from A to B and should become from B to C. The natural sequence of calls is setFromGroup(B) followed by setToGroup(C), and between those two calls the object holds from B to B. A check inside the setter would throw on a perfectly valid reassignment purely because of the order of the calls. A check at write time only looks at the final state, so the setters keep their current behaviour and no caller that sets fields today has to change anything.

Rejecting nulls inside the constructors would also be wrong. The single-argument constructor is intended for referring to an existing row by its key, and such an instance is never meant to be persisted as it stands. Making that constructor throw would break its legitimate use. The write-time check handles it properly: the reference is fine as a reference, and it is refused only if someone tries to store it without first filling in the time and the relations.

The check first looks at operationTs, objectId, fromGroup and toGroup, in that order, and throws IllegalStateException naming the first one that is null. It then compares the two groups. Identity catches the simple case of passing the same instance twice. equals catches two separately loaded instances of the same row, assuming ObjectGroup compares by id in the same way this class does, which is probably true but still needs to be confirmed. Because the null checks come first, fromGroup.equals(toGroup) is never called on null. The extId field is optional, so it is not checked.

For the message I use the record's own toString followed by a short description of the problem. That way it reads, for example, "ru.melnonor.dbcontroller.entities.ObjectGroupHistory[ id=null ]: fromGroup and toGroup are the same group, which is not a move". On insert the id will normally be null because the identity column has not assigned one yet. On update the message contains the real id, which is what someone needs in order to find the bad row. A small private helper handles the four null checks so that the message format is written only once.

Here are two examples. First, take a record with an operation time, an object, fromGroup set to the group with id 3, and toGroup set to that same loaded instance. Today persist accepts it and the table receives a row moving the object from 3 to 3. With the callback in place, persist throws the same-group IllegalStateException and no row is written. Second, take new ObjectGroupHistory() with nothing set. Today persisting it fails at flush with whatever error the provider or database produces for the first NOT NULL column. With the callback it fails at the callback with "...[ id=null ]: operationTs is required but not set".

There is one edge case with @PreUpdate that needs deciding. Any rows already in the table with the same group on both sides will load without trouble, because the callback runs only on writes, and an update callback fires only when the provider flushes a changed entity. So an old bad row is left alone until somebody modifies it, and that modification then has to fix the groups as well. I think that is acceptable: any edit to such a row ought to correct it. Two unsaved groups with null ids would probably compare as equal, but neither @ManyToOne cascades, so transient groups could not be referenced anyway. That situation already fails today and is not a new false positive.

A few comments become inaccurate and have to be corrected. The header comment describes the joins as required but says nothing about the groups needing to differ or about when any of this is enforced. The comment on operationTs says callers must set it but not what happens when they do not. The comment on the single-argument constructor should point out that such an instance is refused if it is stored without completing it. I am also adding a short comment above the relation fields that states the rule the groups must follow.

Nothing visible to callers changes, apart from the new refusal. The getters, setters, constructors, equals, hashCode and toString keep their current behaviour. ControlledObject and ObjectGroup continue to hold their collections of these records unchanged. The column names, the table and the named queries stay the same, so stored data and queries are unaffected.

Tests should cover the following. Persisting a record whose groups are the same instance must throw IllegalStateException and leave the table empty. The same must happen when the groups are two distinct instances of the same row. A record with each of the four required values left null in turn must be refused with that value's name in the message. Changing from A to B into from B to C by calling the two setters one after the other must flush successfully. Finally, changing an existing valid row so that both groups are equal must be refused at flush.

@@ -1,9 +1,11 @@
 /*
  * Records one move of a ControlledObject from one group to another as a row of
  * object_group_history, with the time of the move and an optional external id. The source group,
- * the target group and the object are all required many-to-one joins. The database fills the id on
- * insert. Equality, hash and text form depend only on that id, so two unsaved records compare as
- * equal.
+ * the target group and the object are all required many-to-one joins, and the source and target
+ * group must differ, since a record from a group to itself is not a move. The record checks this,
+ * and that the time is set, just before it is inserted or a change to it is flushed, and refuses
+ * the write with an IllegalStateException otherwise. The database fills the id on insert.
+ * Equality, hash and text form depend only on that id, so two unsaved records compare as equal.
  */
 package ru.melnonor.dbcontroller.entities;
 
@@ -20,6 +22,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -46,7 +50,7 @@
     @Column(name = "id")
     private Integer id;
     // Required. Only the two-argument constructor sets it, so other callers must set it before
-    // persisting.
+    // persisting; a record without it is refused before the insert or update is written.
     @Basic(optional = false)
     @Column(name = "operation_ts")
     @Temporal(TemporalType.TIMESTAMP)
@@ -54,6 +58,9 @@
     @Basic(optional = true)
     @Column(name = "ext_id")
     private Integer extId;
+    // All three relations are required, and toGroup must not be the same group as fromGroup. The
+    // setters accept any value so that both groups can be reassigned one after the other; the rule
+    // is checked only when the record is written.
     @JoinColumn(name = "to_group_id", referencedColumnName = "id")
     @ManyToOne(optional = false)
     private ObjectGroup toGroup;
@@ -67,7 +74,8 @@
     public ObjectGroupHistory() {
     }
 
-    // Sets only the key, for referring to an existing row. The time and the relations stay unset.
+    // Sets only the key, for referring to an existing row. The time and the relations stay unset,
+    // so such an instance is refused if it is persisted, or flushed as changed, before they are set.
     public ObjectGroupHistory(Integer id) {
         this.id = id;
     }
@@ -125,6 +133,30 @@
         this.toGroup = toGroup;
     }
 
+    // Runs just before an insert and before a changed record is flushed. A move needs its time,
+    // its object and both groups, and the groups must differ; otherwise the write is refused with
+    // a message naming this record and the value at fault.
+    @PrePersist
+    @PreUpdate
+    private void checkMove() {
+        requireSet(operationTs, "operationTs");
+        requireSet(objectId, "objectId");
+        requireSet(fromGroup, "fromGroup");
+        requireSet(toGroup, "toGroup");
+        // The same instance, or two instances of the same row as ObjectGroup.equals decides, mean
+        // that the object did not change its group.
+        if (fromGroup == toGroup || fromGroup.equals(toGroup)) {
+            throw new IllegalStateException(toString()
+                    + ": fromGroup and toGroup are the same group, which is not a move");
+        }
+    }
+
+    private void requireSet(Object value, String field) {
+        if (value == null) {
+            throw new IllegalStateException(toString() + ": " + field + " is required but not set");
+        }
+    }
+
     @Override
     public int hashCode() {
         // Gives 0 when the id is null. The hash changes once the insert assigns an id, so add
